The export-progress binding spreads the same facts over several spots. The slot numbers 0 to 3 and the count 4 are bare literals, repeated across the view-id table, the mapBindings call and the superclass call. The "mark everything dirty and request a rebind" sequence is copied between the constructor and invalidateAll. hasPendingBindings takes five lines to return one comparison. A change to the layout's slots or flags today means updating several places that must agree by hand. Each fact should be stated once, with behaviour left exactly as it is.

Right now the binding ties view ids to binding slots in its static block. It puts tv_exporting at 1, tv_tips at 2 and progress at 3, and a comment notes that slot 0 is the root layout. The public constructor passes 4 to mapBindings as the slot count. The private constructor then reads bindings[3], bindings[1] and bindings[2] for the superclass, and bindings[0] for the root tag. So the same four numbers appear in three separate places, and nothing but matching comments keeps them in line. If someone changes one table entry and not the matching array index, the cast to ProgressBar or TextView fails at runtime, not at compile time.

The dirty-flag handling has the same shape. The constructor opens a synchronized block, sets mDirtyFlags to 1L and calls requestRebind(). invalidateAll repeats those three statements in a different indentation style. executeBindings writes the bare 0. hasPendingBindings checks mDirtyFlags != 0 inside synchronized, returns true from inside the if, and otherwise falls through to return false after the block. That is a long way of returning the comparison itself.

I want to name each slot once as a private static final int: root, exporting text, tips text, progress bar and the count. Every place that now uses a literal will use those names instead. I am keeping them private because viewIds and mDirtyFlags are public, and other code may rely on them, but nothing outside needs the slot numbers. One ordering detail matters. Java's forward-reference rule applies to simple-name uses of class variables in static initializers, so the constants must be declared textually before the static block that fills viewIds. I will put them at the top of the 全局 region.

For the flags, I will name the two states this binding ever writes, 1L for a pending full pass and 0L for nothing pending. executeBindings and hasPendingBindings then use the same name for "clear". The initial field value of -1L stays as it is. It is public state and it is overwritten before the constructor returns.

The duplicated mark-and-rebind sequence moves into one private helper, and both the constructor and invalidateAll call it. The obvious shortcut would be for the constructor to call invalidateAll() directly, since that method already does exactly this. I am avoiding that because invalidateAll is a public override. A further subclass could override it, and its override would then run from inside this constructor before that subclass's own fields are set up. A private method cannot be overridden, so the constructor keeps its current effect without that risk. The existing comment about bit 1 moves onto the helper, because that is where the flag is now written. I will add a short comment in the constructor saying why it calls the helper and not invalidateAll.

hasPendingBindings becomes a single return of mDirtyFlags != FLAG_NONE inside the synchronized block. Returning from inside synchronized still releases the monitor. The comparison reads the field under the same lock as before, so thread-safety does not change. While I am in the superclass call, I will also fold the stray blank lines inside its argument list into a normal two-line call.

Here is an example with the present lines. Construction ends with mDirtyFlags at 1 and one rebind requested. hasPendingBindings returns true from inside the if. After executeBindings the field is 0, the if is skipped, and false comes from the trailing return. With the new lines, construction still ends at 1 through the helper, and hasPendingBindings evaluates 1 != 0 and returns true. After executeBindings the field is FLAG_NONE, which is 0, so it evaluates 0 != 0 and returns false. A later invalidateAll gives 1 and one more requestRebind under both versions. Even the odd pre-construction value of -1 gives true both ways, because -1 != 0.

The slot mapping also gives the same values. R.id.tv_exporting still maps to 1, tv_tips to 2 and progress to 3 in viewIds. mapBindings still gets 4. The superclass still receives the progress bar from slot 3 and the two texts from slots 1 and 2, in the same argument order. The root from slot 0 still has its tag cleared before the dataBinding tag goes onto the view. The literal 0 passed as the third superclass argument is the local field count, not a slot, so it stays a plain 0. Replacing it with the root-slot name would be wrong.

Callers see no difference. The mapper still builds the binding through the public two-argument constructor, whose signature stays the same. viewIds keeps its name, type, visibility and contents. mDirtyFlags stays public and starts at -1. setVariable and onFieldChange still return false. The existing binding test should keep passing without changes.

Several existing comments need checking. The comment above the view-id puts still describes slots 1, 2 and 3 and the root at 0 correctly, so it stays. The public constructor's comment about four slots covering indexes 0 to 3 stays true, since SLOT_COUNT is 4. The class header's description of four slots, one scheduled rebind and executeBindings only clearing the flag also remains accurate.

A test should pin down three things. First, right after construction hasPendingBindings is true. Second, after executeBindings it is false. Third, invalidateAll makes it true again. The test should also check that viewIds maps each of the three ids to 1, 2 and 3, so that later slot renumbering is caught. Those checks describe behaviour, not structure, so they hold under the current lines and the new ones alike.

@@ -24,13 +24,24 @@
   // region 属性
 
   // 全局
+  // Binding slots shared by the view-id table, mapBindings and the superclass call.
+  private static final int SLOT_ROOT = 0;
+  private static final int SLOT_EXPORTING = 1;
+  private static final int SLOT_TIPS = 2;
+  private static final int SLOT_PROGRESS = 3;
+  private static final int SLOT_COUNT = 4;
+
+  // Dirty-flag states: a full pass pending, or nothing pending.
+  private static final long FLAG_FULL_PASS = 1L;
+  private static final long FLAG_NONE = 0L;
+
   @Nullable
   public static final SparseIntArray viewIds = new SparseIntArray();
   static {
     // The texts take slots 1 and 2 and the progress bar slot 3. Slot 0 is the root layout.
-    viewIds.put(R.id.tv_exporting, 1);
-    viewIds.put(R.id.tv_tips, 2);
-    viewIds.put(R.id.progress, 3);
+    viewIds.put(R.id.tv_exporting, SLOT_EXPORTING);
+    viewIds.put(R.id.tv_tips, SLOT_TIPS);
+    viewIds.put(R.id.progress, SLOT_PROGRESS);
   }
   public long mDirtyFlags = -1L;
 
@@ -40,26 +51,22 @@
 
   public ExportProgressBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View view) {
     // Four slots cover indexes 0 to 3 used by the private constructor.
-    this(bindingComponent, view, mapBindings(bindingComponent, view, 4, null, viewIds));
+    this(bindingComponent, view, mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIds));
   }
 
   private ExportProgressBindingImpl(DataBindingComponent bindingComponent, View view,
       Object[] bindings) {
     // The superclass stores only slot 3 as progressBar.
-    super(bindingComponent, view, 0, (ProgressBar) bindings[3], (TextView) bindings[1],
-        (TextView) bindings[2]
+    super(bindingComponent, view, 0, (ProgressBar) bindings[SLOT_PROGRESS],
+        (TextView) bindings[SLOT_EXPORTING], (TextView) bindings[SLOT_TIPS]);
 
-        );
-
-    ((ConstraintLayout) bindings[0]).setTag(null);
+    ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
     // The tag lets the library find this binding from its root view.
     view.setTag(R.id.dataBinding, this);
 
-    synchronized (this) {
-        // Bit 1 only marks the first pass as pending. No expression depends on it.
-        mDirtyFlags = 1L;
-    }
-    requestRebind();
+    // The first pass is scheduled the same way invalidateAll schedules one. The private helper
+    // is used rather than invalidateAll so that an override cannot run before construction ends.
+    scheduleFullPass();
   }
 
   @Override
@@ -67,27 +74,31 @@
     synchronized (this) {
       // With nothing to bind, clearing the flag is the whole pass, and it makes hasPendingBindings
       // return false.
-      mDirtyFlags = 0;
+      mDirtyFlags = FLAG_NONE;
     }
   }
 
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      if (mDirtyFlags != 0) {
-        return true;
-      }
+      return mDirtyFlags != FLAG_NONE;
     }
-
-    return false;
   }
 
   // endregion 方法
 
     @Override
     public void invalidateAll() {
+        scheduleFullPass();
+    }
+
+    /**
+     * Marks a full pass as pending and asks the library to run it. Bit 1 is the only flag this
+     * binding uses, and no expression depends on it.
+     */
+    private void scheduleFullPass() {
         synchronized (this) {
-            mDirtyFlags = 1L;
+            mDirtyFlags = FLAG_FULL_PASS;
         }
         requestRebind();
     }
